Opening the user's QR code card does the whole QR bitmap generation on the main thread, so the screen freezes until the code is ready. The loading spinner never gets a chance to appear, because it is hidden in the same pass. Please let the card appear straight away with the spinner showing, and have the QR image drop in once it is ready. The code's size and content should stay as they are, a failed generation should still just hide the spinner, and leaving the screen early must not cause trouble.

showQrCode does three things in one go: it calls QrCodeUtils.createUserInfoQrCode, puts the result into iv_qr_code, and sets progressBar to GONE. Since the method touches views, it has to be running on the main thread, and so the generation runs there as well. Nothing else on that thread, including the first draw of the card, can happen until the bitmap is back.

The cost is not trivial. The size is 146 dp, which the comment puts at 438 px for density 3.0. If the bitmap is square, as a QR code almost certainly is, that is 191,844 pixels to fill, on top of encoding the content. It grows with the square of the density, so sharper screens pay more. I have not measured it, but this is the one heavy step in opening the card, and it is paid each time the view is built.

The spinner shows that waiting was meant to be visible. Today it cannot be: the statement that hides it runs in the same uninterrupted stretch as the generation, so no frame is drawn between the two. Moving the generation to a worker thread fixes both problems, since the main thread is free to draw the card with the spinner while the code is being made.

I considered merely posting showQrCode to run a little later. That would let one frame through, but the main thread would then block just the same, with the spinner frozen. Shrinking the bitmap would cut the work but change what the user sees and possibly how well it scans. A bare thread would need its own way back to the main thread and its own cancelled state. AsyncTask gives me both, so I use that. I start it on THREAD_POOL_EXECUTOR, because the default serial executor would make the card wait behind any unrelated task already queued in the app.

The split matters. The dp conversion stays on the main thread, because it needs the activity and is cheap; only the content string and the resulting pixel size go to the worker. The worker then has no reason to touch the activity or any view. The bitmap comes back through onPostExecute on the main thread, where onQrCodeReady does the same image and spinner handling as before. I also set the spinner to VISIBLE before starting, so the waiting state does not depend on what the layout declares.

Take density 3.0 and a uid of "1001". Today the size is 438, the bitmap is generated with the main thread held, the image is set and the spinner is GONE by the time showQrCode returns. Afterwards the size is still 438 and the content still "1001", but showQrCode returns with the spinner VISIBLE, and the image and the GONE state arrive in a later main-thread message. If generation returns null, today the image view is left alone and the spinner is hidden; that stays so, only later.

The new risk is the user leaving before the code is ready. onDestroyView therefore cancels the task, and a cancelled AsyncTask does not call onPostExecute, so a late bitmap never reaches views that are gone, nor a newly built view that has its own task. I pass false to cancel, because interrupting the encoding gains little and could surprise the helper. The field may be null there, either because the code has already arrived or because no view was built for a logged-out user, so it is checked first.

Cancelling does not stop a generation already under way, so the task must not keep the screen alive in the meantime. It is a static class holding the fragment through a WeakReference, and onPostExecute tolerates that reference being empty. ShowDialogAction opens this screen by passing the class name in an extra, so the fragment must still be creatable by name; I add no constructor to it, and that keeps working.

One thing still has to be checked: createUserInfoQrCode should be safe to call off the main thread. It takes a string and a size and returns a bitmap, so it probably is, but it must not show a toast or touch a view when it fails. If it throws, the exception now surfaces from the worker, wrapped by AsyncTask, and still goes uncaught rather than being swallowed.

A test should pin down that the spinner is visible and the image untouched right after the view is created, that both settle once the worker has finished, and that a null bitmap still hides the spinner. Another should destroy the view before the worker finishes and assert that the image view never receives a bitmap. The size passed to the helper deserves an assertion too, since it must not move.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows the current user's QR code card. It fills in the avatar, nickname and school
- * name from the current account and renders a QR bitmap from the account uid. When the user is
+ * name from the current account and renders a QR bitmap from the account uid on a worker thread,
+ * so that the card can be drawn before the code is ready. When the user is
  * logged out, view creation short-circuits by backing out of the host activity. The activity saved
  * in onAttach is reused for back navigation, pixel conversion and closing.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.lang.ref.WeakReference;
+
 @NBSInstrumented
 public class QrCodeFragment extends BaseFragment2 implements View.OnClickListener {
 
@@ -45,10 +49,15 @@
      */
     public CircleProgressBar progressBar;
     /**
-     * Receives the generated QR bitmap, and keeps its layout content if generation returns null.
+     * Receives the generated QR bitmap. It keeps its layout content until generation finishes, and
+     * also afterwards if generation returns null.
      */
     public ImageView iv_qr_code;
     public TextView tip_text;
+    /**
+     * The generation in progress for the current view, or null when there is none.
+     */
+    private QrCodeTask qrCodeTask;
 
 
     /**
@@ -105,8 +114,16 @@
     private void showQrCode(String content) {
         // The QR size is 146 dp converted to pixels for the device density; for example, it is 438
         // px at density 3.0.
-        Bitmap bitmap = QrCodeUtils.createUserInfoQrCode(content,
-                DisplayUtils.dipToPx(activity, 146.0F));
+        int size = DisplayUtils.dipToPx(activity, 146.0F);
+
+        progressBar.setVisibility(View.VISIBLE);
+        qrCodeTask = new QrCodeTask(this, content, size);
+        // The default executor is serial and could hold the code up behind unrelated tasks.
+        qrCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onQrCodeReady(Bitmap bitmap) {
+        qrCodeTask = null;
         if (bitmap != null) {
             iv_qr_code.setImageBitmap(bitmap);
         }
@@ -125,4 +142,44 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never delivers its bitmap, so a late result cannot reach old views.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Generates the QR bitmap off the main thread. The fragment is held weakly so that a generation
+     * still running after the screen is closed does not keep the activity alive.
+     */
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<QrCodeFragment> fragmentRef;
+        private final String content;
+        private final int size;
+
+        QrCodeTask(QrCodeFragment fragment, String content, int size) {
+            this.fragmentRef = new WeakReference<QrCodeFragment>(fragment);
+            this.content = content;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return QrCodeUtils.createUserInfoQrCode(content, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            QrCodeFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onQrCodeReady(bitmap);
+            }
+        }
+    }
 }
